Calling setFiller after the watcher is attached updates only the internal mask. The text in the view still shows the old filler, so it no longer fits the mask and typing stops working. Changing the filler at runtime should rewrite the current text and keep the user's characters where they are.

setFiller stores the new char in mFiller and rebuilds mShownMask. It never touches the text in the view. The constructor calls it before setEditText, where that is fine. Once a view is attached, though, its editable slots still hold the old filler. Take mask "99-99" with "12- 4" on screen and call setFiller('_'). The text stays "12- 4". A space is now neither a digit nor the filler, so isStringCorrectUnfinished fails and getLeftestPosition finds no '_' and returns 5. Typing then breaks, and the listener is no longer called. The method is public, so changing the filler at runtime should simply work.

When mEditText is already set and the filler really changes, I will rewrite the current text. Each editable slot that holds the old filler gets the new one. Literal positions and the user's chars are left alone. A small private helper does the swap, and it leaves the text as it is unless it has the mask length. The obvious shortcut is a plain setText, which lets the watcher's default branch re-lay the text out. That path probably compacts the user's chars over the gaps and would turn "12- 4" into "12-4_". So I set mEditing around setText, which makes the watcher return early. I then place the cursor with getLeftestPosition, the same way the click and focus handlers do. The user's chars do not change, so isOk and the user strings stay the same, and there is no state change to report.

Nothing happens in the constructor, because mEditText is still null there. Setting the same filler again does nothing. Text that has not yet been laid out to the mask length is not touched. One case stays ambiguous. If the new filler is a char the user could type, such as a letter in a LETTER slot, later reads cannot tell input from filler. This is the same as today when the filler is chosen up front.

With the change, "12- 4" becomes "12-_4" with the cursor at 3, and "  -  " becomes "__-__" with the cursor at 0. A test should pin down both cases, and also check that a full "12-34" stays unchanged with the cursor at 5.

@@ -106,11 +106,13 @@
 	}
 
 	/**
-	 * Sets the filler for user input char
+	 * Sets the filler for user input char. When the text view is already attached, editable
+	 * slots that hold the old filler are rewritten with the new one, keeping the user's chars
 	 * 
 	 * @param filler The filler
 	 */
 	public void setFiller(char filler) {
+		char oldFiller = mFiller;
 		mFiller = filler;
 		if (mMask == null) {
 			mShownMask = null;
@@ -126,6 +128,33 @@
 			}
 			mShownMask = sb.toString();
 		}
+		if (mEditText != null && oldFiller != filler) {
+			String swapped = swapFiller(mEditText.getText().toString(), oldFiller);
+			// The swapped text already fits the mask, so the re-layout in afterTextChanged is
+			// skipped; it would squeeze out the slots still holding filler.
+			mEditing = true;
+			mEditText.setText(swapped);
+			mEditing = false;
+			if (mIsEditText) {
+				((EditText) mEditText).setSelection(getLeftestPosition());
+			}
+		}
+	}
+
+	/**
+	 * Replaces oldFiller with the current filler in editable slots. Text not of the mask length is
+	 * returned as is.
+	 */
+	private String swapFiller(String text, char oldFiller) {
+		if (mMask == null || text.length() != mMask.length())
+			return text;
+		StringBuilder sb = new StringBuilder(text);
+		for (int i = 0; i < sb.length(); i++) {
+			if (isEditablePosition(i) && sb.charAt(i) == oldFiller) {
+				sb.setCharAt(i, mFiller);
+			}
+		}
+		return sb.toString();
 	}
 
 	/*
